The samplers that fill a local list or map go through the motions and then tell the reader nothing about it. The list ones discard the size they ask for, and the map ones look a key up and ignore what comes back, so a run shows only the closing combine line. Please have each of them print, ahead of that closing line, what its container ended up holding: for lists, the entry count, which entries repeat an earlier one and how many differ; for maps, what each put did, how many keys remain and what the lookup found.

The samplers that fill a container do work whose outcome never reaches standard output. In fillListRoundOne, three combine results go into orbit, then orbit.size() is called as a bare statement and its value is thrown away. The list called first gets the same treatment. The only thing printed afterwards is one more combine result, which says nothing about the list.

The map samplers have the same gap in a more interesting form. Three puts go into second, a fourth combine call supplies a lookup key, and the answer lands in a local called tag that nothing reads. The comment there explains that a later put replaces the value when keys are equal, and the comment on container explains when the lookup finds something. Those are exactly the facts a reader wants from a run, and the run does not show them.

So the need is a report on each container, printed before the closing combine line. The header says every public method closes with that line, and I want that to stay true, which means the new lines go before the final println and never after it. The report also has to work whatever combine returns, because the comments are written in terms of keys that may or may not match.

For a list, the size alone is a poor report: three adds always give 3, so that line by itself carries no news. What varies is whether the entries are equal to each other. I therefore print the count, then a line for each entry that repeats an earlier one, then the number of distinct entries. ArrayList.indexOf does the comparison: it returns the earliest equal position, so an entry is new precisely when indexOf returns its own position.

A HashSet would give the distinct count in one step, but it could not say which earlier entry is being repeated, and it would need another import. The scan with indexOf is quadratic in principle, yet these lists have three entries, so that cost does not matter here. It also copes with a null entry, should combine ever return one, since indexOf matches null against null.

Take three results that I will call p, q and p for orbit. Today the list part prints nothing at all. With the report the method prints "list one entries: 3", then "list one entry 2 repeats entry 0", then "list one distinct: 2", and only then the closing combine line. Positions count from 0, in step with the list's own indexes. If all three results are p, entries 1 and 2 are both reported as repeats of entry 0 and the distinct count is 1.

For a map, looking only at the end state loses the history. A map that holds one key after three puts has dropped two values, and nothing in the map says which. HashMap.put already returns the value it displaced, so the natural point to report is the put itself. A small helper stores the pair and prints either that the key is new or which value it replaced.

That helper treats a null return from put as meaning a new key. In general that is ambiguous, because a map can hold a null value under an existing key. Here the helper's value parameter is an int, which is boxed on the way in, so no null value can be stored through it and the reading is safe. I put that in a comment, since anyone who widens the parameter to Object later would break the assumption without noticing.

After the puts, a second helper prints the number of keys left and the result of the lookup, with "no match" when get returns null. The same argument about null values covers this branch. The fourth combine call stays where the lookup is, after the three puts, so the number and order of combine calls in these methods do not move. That seems worth preserving because I would have to check combine itself to know whether it is free of side effects.

With keys p, q and p, the map called second prints "map one put 12281: new key", "map one put 13481: new key" and "map one put 184: replaced 12281", followed by "map one keys: 2". If the lookup key is q, the last report line is "map one lookup: 13481"; if it is something else entirely, it is "map one lookup: no match". Today the same inputs yield only the closing combine line, and the 13481 sits unread in tag.

When every key is p, container reports 9941 as a new key, 11373 as replacing 9941 and 12220 as replacing 11373, then one key and a lookup of 12220. This is the case the present output hides best, because two of the three stored values are gone. One side effect of reporting at each put is that if combine threw on a later call, the earlier report lines would already be out. For a sampler I think that is helpful rather than harmful.

I pass a short title to each report, such as "list one" or "map two", because the two list samplers produce reports of the same shape, and someone calling them in a row could not otherwise tell them apart. The report text names entries by position and stored values by number. It does not echo the combine results themselves, so a key with odd characters or line breaks cannot disturb the layout of the report.

Some comments need attention. The one over orbit says the results go into a list that is never printed; it should now say that the report gives only counts and positions. The one over container speaks of get returning null, while the reader will see "no match". The note in printLabelAlpha calls its group the last four methods, which stops being right once helpers follow them, so it should name the printLabel methods instead. The header gains a description of both reports. The helpers are private and static, as they keep no state, and the public signatures stay as they are.

A test should capture System.out and pin the structure rather than guess what combine gives. It can call combine itself to work out which results are equal, then check the expected lines for both lists and both maps, provided combine gives the same answer each time, which still has to be checked. The points worth fixing are the three put lines in order, the key count, the lookup line, the three-entry count for lists, and above all that the closing combine line still comes last.

@@ -2,7 +2,13 @@
  * Stateless public methods that write short sequences to standard output, each closing with a line
  * holding the StringUtil.combine result for two empty strings. No state is shared, so the methods
  * do not depend on call order. They print fixed numbers and the literal false, join combine
- * results, fill a local list or map, or sum a two-pass loop.
+ * results, fill a local list or map and report on it, or sum a two-pass loop.
+ *
+ * A list report gives the number of entries, a line for each entry equal to an earlier one, and
+ * the number of distinct entries. A map report gives a line for each put, saying whether the key
+ * was new or which value was replaced, then the number of keys left and the lookup result. Every
+ * report line starts with a title such as "list one", and the report comes before the closing
+ * combine line.
  */
 package com.app.core.probe;
 
@@ -19,13 +25,13 @@
     }
 
     public void fillListRoundOne() {
-        // The three combine results go into this local list, which is never printed and is dropped
-        // when the method returns.
+        // The three combine results go into this local list, which is dropped when the method
+        // returns. The report gives only counts and positions, not the results themselves.
         ArrayList<Object> orbit = new ArrayList<>();
         orbit.add(StringUtil.combine("", ""));
         orbit.add(StringUtil.combine("", ""));
         orbit.add(StringUtil.combine("", ""));
-        orbit.size();
+        reportList("list one", orbit);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -80,7 +86,7 @@
         first.add(StringUtil.combine("", ""));
         first.add(StringUtil.combine("", ""));
         first.add(StringUtil.combine("", ""));
-        first.size();
+        reportList("list three", first);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -88,10 +94,10 @@
         HashMap<Object, Object> second = new HashMap<>();
         // Keys come from combine; when two calls return equal keys the later put replaces the
         // value, so the 184 put would replace 13481 if their keys matched.
-        second.put(StringUtil.combine("", ""), 12281);
-        second.put(StringUtil.combine("", ""), 13481);
-        second.put(StringUtil.combine("", ""), 184);
-        Object tag = second.get(StringUtil.combine("", ""));
+        putAndReport("map one", second, StringUtil.combine("", ""), 12281);
+        putAndReport("map one", second, StringUtil.combine("", ""), 13481);
+        putAndReport("map one", second, StringUtil.combine("", ""), 184);
+        reportLookup("map one", second, StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -123,17 +129,17 @@
 
     public void fillMapRoundTwo() {
         HashMap<Object, Object> container = new HashMap<>();
-        // The lookup key comes from a fourth combine call, so get returns a value only if that key
-        // equals one of the three put keys, and null otherwise.
-        container.put(StringUtil.combine("", ""), 9941);
-        container.put(StringUtil.combine("", ""), 11373);
-        container.put(StringUtil.combine("", ""), 12220);
-        Object tag = container.get(StringUtil.combine("", ""));
+        // The lookup key comes from a fourth combine call, so the lookup reports a value only if
+        // that key equals one of the three put keys, and "no match" otherwise.
+        putAndReport("map two", container, StringUtil.combine("", ""), 9941);
+        putAndReport("map two", container, StringUtil.combine("", ""), 11373);
+        putAndReport("map two", container, StringUtil.combine("", ""), 12220);
+        reportLookup("map two", container, StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
     }
 
     public void printLabelAlpha() {
-        // Each of these last four methods prints a single combine result and nothing else.
+        // Each of the four printLabel methods prints a single combine result and nothing else.
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -148,4 +154,43 @@
     public void printLabelDelta() {
         System.out.println(StringUtil.combine("", ""));
     }
+
+    private static void reportList(String title, ArrayList<Object> entries) {
+        System.out.println(title + " entries: " + entries.size());
+        int distinct = 0;
+        for (int position = 0; position < entries.size(); position++) {
+            // indexOf gives the earliest equal entry, which is the entry itself when it is new.
+            int earliest = entries.indexOf(entries.get(position));
+            if (earliest == position) {
+                distinct++;
+            } else {
+                System.out.println(title + " entry " + position + " repeats entry " + earliest);
+            }
+        }
+
+        System.out.println(title + " distinct: " + distinct);
+    }
+
+    private static void putAndReport(
+            String title, HashMap<Object, Object> target, Object key, int value) {
+        // The stored values are boxed ints and never null, so a null result from put can only mean
+        // that the key was not in the map before.
+        Object previous = target.put(key, value);
+        if (previous == null) {
+            System.out.println(title + " put " + value + ": new key");
+        } else {
+            System.out.println(title + " put " + value + ": replaced " + previous);
+        }
+    }
+
+    private static void reportLookup(String title, HashMap<Object, Object> source, Object key) {
+        // Fewer keys than puts means that some puts replaced an earlier value.
+        System.out.println(title + " keys: " + source.size());
+        Object found = source.get(key);
+        if (found == null) {
+            System.out.println(title + " lookup: no match");
+        } else {
+            System.out.println(title + " lookup: " + found);
+        }
+    }
 }
